Resetting the network layer cancels only the calls on the current main client. Calls to the resource server, calls made with a custom timeout, and calls still in flight on a client that a rebuild has replaced all carry on, and nothing in the manager can stop them. We want a way to cancel every outstanding call the manager is responsible for, whichever client it was made on, and to learn roughly how many calls that was. The existing reset must keep its narrow scope, and clients that are no longer used must not be kept in memory because of this.

The manager hands out calls on several clients, but it can cancel on only one of them. reset takes this.client and works on that client alone, and the class comment says as much: it cancels calls on the main client only. The resource server has its own Retrofit instance, and getApiWithTimeout builds a new OkHttpClient on each call, which its own comment says reset cannot reach. So when someone wants the network quiet, for example at logout or on a server switch, there is no operation that delivers it.

The rebuild case is easier to miss. The class comment states that rebuild reruns init and replaces every client. Once that has happened, this.client is the new one, and a request still running on the old client is out of reach even though it started on what was then the main client. SmartSdk calls rebuild, so this is a path the program really takes. Holding a second field for the resource client would therefore be only a partial answer, because replaced clients and timeout clients would still slip through.

Every client comes out of createClient, so that is the natural place to keep track. Once the builder has produced the client, I record its dispatcher. The dispatcher is the object that knows the queued and running calls, and it is all that cancelling needs. None of the places that ask for a client has to remember to register it, and any later use of createClient is covered without further work.

Another route would be to give all clients one shared dispatcher, so that a single cancelAll stops everything. I decide against it for two reasons. Dispatcher limits apply per instance, so sharing one would make resource and custom timeout calls compete with main calls for the same slots. It would also make the existing reset cancel everything, since reset goes through the main client's dispatcher. Neither side effect is wanted here.

The tracking must not turn into a leak. With getApiWithTimeout building a client each time, an ordinary list would grow for as long as the singleton lives. I use a set backed by a WeakHashMap, so an entry goes away once nothing else holds the dispatcher. That is safe for the purpose: a running call is held by the thread that executes it, the call holds its client, and the client holds its dispatcher. A dispatcher with work in progress is therefore still reachable, and one that has been collected has nothing left to cancel.

I leave reset as it is and add resetAll beside it. CallbackFailureTask and SimpleFailureTask both call reset, and widening it would mean that a failure on one main call also kills resource downloads and long requests that deliberately run with another timeout. Those callers should get exactly what they get now. The wider sweep is a separate decision for whoever needs it, and a short comment on each method makes the difference in scope plain.

Take two calls running on the main client, one on the resource client and one on a client with a custom timeout. Today reset cancels the first two and the other two run on, with no public method to stop them. With resetAll all four are told to cancel and the method returns 4, while reset in the same situation still touches just the two. Now take three calls running when a rebuild happens, with nothing sent since. reset finds an idle new client and cancels none of them, whereas resetAll returns 3.

Threads need some care. A client may be built on one thread while another is cancelling, and a WeakHashMap is not safe for that, so both the registration and the read take the set's lock. I copy the dispatchers under the lock and cancel after releasing it, so that building a client never waits for sockets to be closed. The copy also holds strong references, so no dispatcher can vanish halfway through the loop.

The returned number is a guide and not an exact tally. It is read just before cancelAll on each dispatcher, and a call can finish or start in between, so the method comment says it is approximate. Calls enqueued after the sweep go through normally, because cancelAll does not shut a dispatcher down. Cancelled calls end in onFailure just as they do with reset, and any callback that retries on failure probably sends its request again. Whoever first uses resetAll should check that.

A test should hold responses open on a local server and pin down four things: a resource call, a custom timeout call and a call from before a rebuild all fail after resetAll; the same calls survive a plain reset; a new request succeeds after resetAll; and the result is 0 when nothing is outstanding. The weak tracking is harder to assert reliably, since it depends on garbage collection, so I would leave that to review.

@@ -3,7 +3,8 @@
  * for the resource server, both using JsonConverterFactory. Each client from createClient shares
  * the logging interceptor, adds token and nonce headers, caps DNS lookup at seven seconds and
  * never retries failed connections. rebuild reruns init, which reads both base URLs again and
- * replaces every client. reset cancels calls on the main client only.
+ * replaces every client. reset cancels calls on the main client only. resetAll cancels calls on
+ * every client that createClient has built, including those that rebuild has replaced.
  */
 package com.dradafen.smart.manager.retrofit;
 
@@ -13,9 +14,15 @@
 import com.dradafen.smart.common.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,14 @@
 	private OkHttpClient client;
 
 	private HttpLoggingInterceptor loggingInterceptor;
+
+	/**
+	 * The dispatcher of each client built by createClient, for resetAll. The references are weak, so
+	 * a client that is no longer used can be collected. A dispatcher with running calls stays
+	 * reachable through those calls. Guarded by its own lock.
+	 */
+	private final Set<Dispatcher> dispatchers =
+			Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
 	/**
 	 * Only init reads this value, for the main client. The resource client is fixed at 15 seconds,
@@ -83,6 +98,10 @@
 		builder.readTimeout(timeoutSecs, TimeUnit.SECONDS);
 		builder.writeTimeout(timeoutSecs, TimeUnit.SECONDS);
 		OkHttpClient client = builder.build();
+		// Each builder creates its own dispatcher, so every client adds one entry here.
+		synchronized (dispatchers) {
+			dispatchers.add(client.dispatcher());
+		}
 		return client;
 	}
 
@@ -111,6 +130,33 @@
 		resourceRetrofit = resource_retrofit_builder.build();
 	}
 
+	/**
+	 * Cancels the queued and running calls of every client: the main one, the resource one, those
+	 * from getApiWithTimeout and those that rebuild has replaced. The clients stay usable, and calls
+	 * enqueued afterwards are not affected.
+	 *
+	 * @return the approximate number of calls cancelled, as a call can finish or start meanwhile
+	 */
+	public int resetAll() {
+		List<Dispatcher> targets;
+		// Copied under the lock and cancelled outside it, so that building a client never waits for
+		// the cancelling.
+		synchronized (dispatchers) {
+			targets = new ArrayList<Dispatcher>(dispatchers);
+		}
+		int count = 0;
+		for (Dispatcher dispatcher : targets) {
+			count += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+			dispatcher.cancelAll();
+		}
+		LogUtil.d("RequestCallbcak",
+				"onFailure() called with: RetrofitManager resetAll, calls: " + count);
+		return count;
+	}
+
+	/**
+	 * Cancels calls on the current main client only. Use resetAll to reach the other clients.
+	 */
 	public void reset() {
 		OkHttpClient client = this.client;
 		// cancelAll stops both queued and running calls, and their Retrofit callbacks then receive
@@ -140,7 +186,7 @@
 
 	public SmartApi getApiWithTimeout(int timeoutSecs) {
 		// newBuilder keeps the base URL and converter and swaps only the client. Each call builds
-		// a new OkHttpClient that reset cannot reach.
+		// a new OkHttpClient that reset cannot reach. Its calls can be cancelled with resetAll.
 		Retrofit.Builder retrofit_builder = retrofit.newBuilder();
 		retrofit_builder.client(createClient(timeoutSecs));
 		SmartApi api = retrofit_builder.build().create(SmartApi.class);
